On the refund request screen, the applicant learns what an amount means only after pressing submit. An amount above the refundable maximum is rejected by a toast at that point, and how the money divides between the two parties first appears in the confirmation dialog. Give this feedback while the amount is being typed: the submit button should show the resulting split, and an amount over the maximum should be marked on the field straight away. With no known maximum, show only the applicant's share. The existing submit checks, messages, dialog text and submitted values must stay as they are.

The amount a person types here has two consequences: it may exceed the refundable maximum, and it decides how the money divides between the applicant and the other party. The screen already knows both answers, because maxRefundPrice is set in initView, but it uses them only in the steps that follow a press on submit. Until then the form is silent about the number in it.

The limit check sits in applyRefund, after the keyboard has been hidden and the text turned into a BigDecimal. A too-large amount therefore costs a press, a toast and a reopened keyboard. The split is computed later still, at the top of confirmRefund, and goes straight into the dialog message. Someone who wants to compare two amounts has to open the dialog, dismiss it, change the number and open it again.

The missing piece is a reaction to text changes. In the part of initView that prepares etPrice, only an input filter is installed, and a filter decides which characters get in; it has no business explaining what the result means. A TextWatcher on the same field is the natural hook, and afterTextChanged is the right callback because the text has settled by then.

The next question is where the preview goes. A dedicated text view would need a layout change, and I want to keep this within the activity. The submit button is the thing the person is about to press, so its label is a sensible place to say what pressing it leads to. I read the label once in initView and keep it in commitLabel, so the preview can always be built from the clean text and taken off again. Without that stored copy, each keystroke would append to the previous preview.

For an amount over the maximum I prefer the field's own error marker to a toast. A toast per keystroke would queue up and outlive the mistake, whereas setError attaches the message to the field and setError(null) removes it as soon as the amount is acceptable. The wording is the one the toast already uses, so I let both take it from a single helper rather than keep two copies that could drift.

The same reasoning applies to the arithmetic. If the preview computed the split on its own, the button and the dialog could disagree after some later change, and a disagreement about money is worse than no preview. So the comparison, the subtraction and the two-decimal formatting each become a small private method, and both the submit path and the preview call them. The dialog message itself keeps its exact expression and text.

Take a maximum of 100.00 and an entry of 30. Today nothing happens while typing, and the dialog eventually says 您可获得30.00元 and 对方可获得70.00元. With the preview, the button reads its usual label followed by （您30.00元，对方70.00元） as soon as the zero is typed, and the dialog then repeats the same two figures.

Now take 120 against that maximum. Today the person presses submit, the keyboard goes away and the toast says 最多只能退款 100.00. With the change, 1 previews 1.00 and 99.00, 12 previews 12.00 and 88.00, and the final 0 puts the same 最多只能退款 100.00 on the field while the button goes back to its plain label. Pressing submit anyway still produces the toast, because applyRefund keeps its own check; the marker is advice, not a replacement for validation.

Equality at the limit needs care. compareTo ignores scale, so 100 against 100.00 is not larger and passes today. Moving that comparison into a method unchanged keeps it so, and the preview shows 对方0.00元 for it. Using equals or comparing strings would get this wrong. The other party's figure also keeps the scale that subtraction gives: a maximum of 100 with an entry of 30 yields 70 rather than 70.00, in the dialog today and in the preview alike. I could format it, but that would alter the dialog text, which is not wanted here.

When there is no maximum, maxRefundPrice is null. The limit comparison is then false, and the other party's share is null, so the preview is only （您30.00元） and mirrors what the dialog leaves out in that case. The comment on the field describes this for the dialog, so it has to mention the preview as well.

A watcher also sees text that nobody would submit. An empty field is the common case, after the person deletes everything, and a lone decimal point is possible if the filter lets it through, which it probably does not. The BigDecimal constructor throws NumberFormatException on such input, and an exception in a text callback would take the screen down in the middle of typing. The preview therefore parses through a method that returns null for anything that is not yet a number, and null simply means the plain label and no error. I leave the parsing in applyRefund alone, since changing what a press does with odd text is a separate matter. Zero gets no preview either, as a split that gives the applicant nothing is not worth announcing.

The preview should also survive the activity being recreated. Text restored into the amount field goes through the same watcher, so the label is rebuilt without anything extra to save, provided initView has run before the state comes back, which is probably the case. The stored label comes from the freshly inflated button each time, so it never picks up an old preview.

What a press sends does not move. applyRefundPrice is still the entry plus 0.00, so 30 is submitted as 30.00 and 30.125 stays 30.125. The order-list and service-list fragments start this activity with a plain intent, and nothing about that intent has to differ. The one thing others could notice is that the button text now varies, so a test that finds the button by its label after entering an amount would need to use the id; that is worth checking, along with whether the longer label fits the button's width in the layout.

Tests should pin the visible behaviour. With a maximum of 100.00, entering 30 should give a label that ends in （您30.00元，对方70.00元） and no error; 120 should give the error text and the plain label; going from 120 back to 100 should clear the error and show 0.00 for the other party; and clearing the field should bring back the plain label. Without a maximum, 30 should show only the applicant's share. One more case should submit 120 and still expect the toast, so the early marker never quietly becomes the only check.

@@ -1,17 +1,22 @@
 /*
  * Runs the refund request screen for one order. initView reads the order id, the refundable amount
  * and an event flag from the launching intent. selectReason and onActivityResult fill in the
- * reason. applyRefund checks the reason and amount, confirmRefund shows the resulting split in a
- * dialog, and submitRefund posts the request. On success it broadcasts a refresh event and closes.
- * maxRefundPrice, orderId and eventFlag are set once in initView and read by the later steps.
+ * reason. While an amount is typed, showSplitPreview puts the resulting split on the submit button
+ * or marks the amount as too high. applyRefund checks the reason and amount, confirmRefund shows
+ * the same split in a dialog, and submitRefund posts the request. On success it broadcasts a
+ * refresh event and closes.
+ * maxRefundPrice, commitLabel, orderId and eventFlag are set once in initView and read by the later
+ * steps.
  */
 package com.gallelia.xt.view.activity.mine.ordercenter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +60,14 @@
 
     /**
      * Stays null when no "refundSalary" extra was passed. In that case no upper limit is checked
-     * and the confirmation dialog leaves out the other party's share.
+     * and both the confirmation dialog and the preview on the submit button leave out the other
+     * party's share.
      */
     private BigDecimal maxRefundPrice;
+    /**
+     * The submit button's own label, without any preview behind it.
+     */
+    private String commitLabel;
     private String orderId;
     /**
      * Only the value "serviceEvent" makes a successful submit post a ServiceEvent; anything else,
@@ -89,6 +99,23 @@
         // setFilters replaces any input filters the layout gave this field with this single
         // filter.
         etPrice.setFilters(new InputFilter[]{new CashierInputFilter()});
+
+        // The plain label is kept so that every preview starts from it and can be taken off again.
+        commitLabel = btnCommit.getText().toString();
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSplitPreview(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -147,10 +174,8 @@
         CommonUtils.hiddenInput(this);
 
         final BigDecimal myRefundPrice = new BigDecimal(price);
-        // compareTo returns 1 only when the entry is larger. With a maximum of 100.00, entering
-        // 120 is rejected, while 100 or 100.00 passes.
-        if (maxRefundPrice != null && myRefundPrice.compareTo(maxRefundPrice) == 1) {
-            ToastUtil.showToast("最多只能退款 " + maxRefundPrice.toString());
+        if (exceedsMax(myRefundPrice)) {
+            ToastUtil.showToast(overLimitMessage());
             return;
         }
 
@@ -178,12 +203,8 @@
 
     private void confirmRefund(final String reason, BigDecimal myRefundPrice) {
 
-        // Example: maximum 100.00 and refund 30 gives 70.00 for the other party.
-        final BigDecimal opponentPrice = maxRefundPrice == null ? null : maxRefundPrice.subtract(myRefundPrice);
-        // Adding 0.00 gives a result whose scale is at least 2, because BigDecimal.add keeps the
-        // larger scale. So "30" becomes "30.00" and "30.5" becomes "30.50", while "30.125" stays
-        // as is.
-        final String applyRefundPrice = myRefundPrice.add(new BigDecimal("0.00")).toString();
+        final BigDecimal opponentPrice = opponentShare(myRefundPrice);
+        final String applyRefundPrice = formatPrice(myRefundPrice);
 
         // Only the positive button submits; dismissing the dialog leaves the form as it was.
         AlertDialogUtils.showDoubleButtonDialog(this, "退款须知：", "退款成功后\n您可获得" + applyRefundPrice + "元" + (opponentPrice == null ? "" : "\n对方可获得" + opponentPrice.toString() + "元"), new DialogInterface.OnClickListener() {
@@ -192,6 +213,66 @@
                 submitRefund(reason, applyRefundPrice);
             }
         });
+    }
+
+    /**
+     * Shows what the amount typed so far leads to, before anything is submitted.
+     *
+     * @param price  退款金额, as typed; it may be empty or unfinished
+     */
+    private void showSplitPreview(String price) {
+        BigDecimal refundPrice = parsePrice(price);
+        boolean overLimit = refundPrice != null && exceedsMax(refundPrice);
+
+        // A null error removes the mark left by an earlier, larger amount.
+        etPrice.setError(overLimit ? overLimitMessage() : null);
+
+        if (refundPrice == null || overLimit || refundPrice.doubleValue() <= 0) {
+            btnCommit.setText(commitLabel);
+            return;
+        }
+
+        BigDecimal opponentPrice = opponentShare(refundPrice);
+        btnCommit.setText(commitLabel + "（您" + formatPrice(refundPrice) + "元" + (opponentPrice == null ? "" : "，对方" + opponentPrice.toString() + "元") + "）");
+    }
+
+    /**
+     * Returns null for text that is not a number yet, such as an empty field or a lone ".".
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean exceedsMax(BigDecimal refundPrice) {
+        // compareTo returns 1 only when the entry is larger. With a maximum of 100.00, entering
+        // 120 is rejected, while 100 or 100.00 passes.
+        return maxRefundPrice != null && refundPrice.compareTo(maxRefundPrice) == 1;
+    }
+
+    /**
+     * Only meaningful after exceedsMax returned true, which implies that a maximum is known.
+     */
+    private String overLimitMessage() {
+        return "最多只能退款 " + maxRefundPrice.toString();
+    }
+
+    /**
+     * Returns null when no maximum is known.
+     */
+    private BigDecimal opponentShare(BigDecimal refundPrice) {
+        // Example: maximum 100.00 and refund 30 gives 70.00 for the other party.
+        return maxRefundPrice == null ? null : maxRefundPrice.subtract(refundPrice);
+    }
+
+    private String formatPrice(BigDecimal price) {
+        // Adding 0.00 gives a result whose scale is at least 2, because BigDecimal.add keeps the
+        // larger scale. So "30" becomes "30.00" and "30.5" becomes "30.50", while "30.125" stays
+        // as is.
+        return price.add(new BigDecimal("0.00")).toString();
     }
 
     /**
